Any screen can trigger a voice announcement, and nothing lets the app silence them all for a while. Stopping playback does not keep the next request quiet. Let the app mute and unmute announcements, unmuted by default. Voices requested while muted are not played or saved for later, and a waiting caller is still told its voice was not played. Voices already queued are unaffected.

Once the missing-configuration branch is passed, playVoiceWithCallback hands every voice straight to VoicePlayService.enqueueVoice. The manager's only state is the context and the VoiceConfig, so it has nowhere to record that the app wants quiet. Payment, checkout, buffet and meal-calling code all come through this singleton, which makes it the one spot where a single switch covers them all without each caller having to check a setting.

The existing pieces do not give this. Calling stop acts on the service at that moment, and the next playVoice enqueues again. Clearing the configuration would stop new voices, but that branch logs a message telling the developer to call init first and returns without touching the callback, so a deliberate choice would look like a setup mistake. I therefore want a separate muted flag, false at start, with a getter and a setter. It is volatile because play requests may come from a thread other than the one flipping the switch. It lives only in memory; a lasting preference is for the caller to store.

The callback needs the most care. The meal-calling presenters pass one, and they probably use it to finish their own state, so silently dropping a muted request could leave them waiting. Nothing was heard, so the honest answer is onPlayed with success false. I post it through the callback's existing main-looper handler instead of calling it inline, so it lands on the main thread and never runs inside the play call itself. Sending a result code through the receiver would mean choosing a failure value that belongs to the service, so I call onPlayed directly. How those presenters word a failure still has to be checked before a mute control reaches users.

Take a voice for "12" with a callback. At present it is enqueued whatever the app prefers. With muting on, enqueueVoice is not reached and the callback later gets that same voice with false. With muting off, it is enqueued exactly as now. A muted playVoice has a null callback, so it only leaves a trace line. A null voice while muted produces no onPlayed call either, since there is nothing to report. The configuration check stays ahead of the mute check, so a missing init is still logged in both states.

Muting governs new requests only. I leave voices already handed over alone, because a caller wanting immediate silence can mute and then call stop, while another may prefer the current announcement to finish. The file's header says each voice goes to the service, so that sentence needs the exception. A test should pin down that a fresh manager is unmuted, that a muted request starts no service and reports false once the main looper runs, and that unmuting restores enqueuing without replaying what was skipped.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for voice playback. It holds the active VoiceConfig and passes each Voice
- * to VoicePlayService, which queues and plays it. init or setVoiceConfig must run before any play
- * call. An optional VoicePlayCallback receives the result on the main thread.
+ * to VoicePlayService, which queues and plays it, unless playback is muted. init or setVoiceConfig
+ * must run before any play call. An optional VoicePlayCallback receives the result on the main
+ * thread.
  */
 package com.sankuai.erp.media;
 
@@ -26,6 +27,8 @@
     private static volatile VoicePlayManager instance;
     private Context appContext;
     private VoiceConfig voiceConfig;
+    // Volatile because play requests may come from a thread other than the one that mutes.
+    private volatile boolean muted;
 
     private VoicePlayManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the caller's
@@ -77,8 +80,40 @@
             Logger2.trace(TAG, "please call VoicePlayManager.getInstance().init() first.");
             return;
         }
+        if (muted) {
+            Logger2.trace(TAG, "voice playback is muted, skip this voice.");
+            notifyNotPlayed(voice, callback);
+            return;
+        }
         // 调用播放服务播放语音
         VoicePlayService.enqueueVoice(appContext, voice, callback);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置静音：静音期间的播放请求会被丢弃，回调结果为未播放成功
+     * Voices that are already queued are not affected; call stop() to silence those as well.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Posts the result, so onPlayed runs on the main thread and never inside the play call.
+     */
+    private static void notifyNotPlayed(final Voice voice, final VoicePlayCallback callback) {
+        if (voice == null || callback == null) {
+            return;
+        }
+        VoicePlayCallback.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPlayed(voice, false);
+            }
+        });
     }
 
     /**
